Club item tracking only recognises an item when the club has a block of type club_products for its category. A carousel fed by any other type of club block therefore resolves to no club item, and its analytics are lost, with no way to ask for anything else. Whoever sets up the tracker should be able to say which block types count, one or several. Asking for no types at all should be refused straight away, since such a tracker could never record anything. Existing setups that state no preference must keep tracking club_products blocks only.

The tracker decides whether a carousel item belongs to a club by walking clubInfo.blocks and looking for one whose type equals the literal "club_products" and whose categoryId equals the category from the event. If nothing matches, clubBlock stays null and, as the Javadoc of findClubItem says, the result is null. The type is baked into the loop, and the constructor takes only the analytics tracker and the session provider, so nobody constructing the object can widen or change that choice.

That is the whole cause. The category comparison is already general, because it works with whatever id the event carries. Only the type comparison ties the class to one kind of block. A carousel built on another block type can have a perfectly good category id in the club state and still be treated as if the club did not contain it.

I want the accepted types to be fixed when the tracker is built. One alternative is to drop the type comparison and accept any block with the right category, but that would silently start tracking items that are ignored today, and existing numbers would shift. Another is to add a second literal beside the first, which has the same effect on current users and needs another change for the next type. A constructor argument leaves the decision with whoever knows which carousel is being wired.

The existing construction passes exactly two arguments, a tracker and a session object, so that constructor has to stay. It delegates to the new one with a singleton holding "club_products", which keeps the default in one place. The new constructor takes a collection, since one carousel may mix several block types, and it copies the values into a set so that a caller changing its collection later cannot alter what gets tracked. The given types replace the default and are not added to it; I say so in the Javadoc, because a reader could easily assume the opposite.

Take a club whose only block has type "club_offers" and categoryId "42", and an event for category "42". Under the present lines the type comparison is false, the loop ends and clubBlock is null. With a tracker built for "club_products" and "club_offers", the set contains the block's type, the category comparison succeeds and the block is found. A tracker built with two arguments still finds nothing for this club, just as now. If the block's type is "club_products" instead, both trackers find it.

An empty collection deserves an explicit answer. It would produce a tracker that matches no block and stays quiet forever, which is hard to notice in analytics, so the constructor throws IllegalArgumentException. A block with a null type does not match "club_products" today, assuming safeEquals is the null-safe comparison its name suggests. HashSet also accepts a null lookup and answers false as long as null was not put in, so such blocks remain unmatched without a special guard.

The loop still walks the blocks in their own order and stops at the first match, so the order in which types are passed has no influence. Two comments do become wrong: the Javadoc on findClubItem names club_products as the required type, and the comment above the loop speaks of a product block. Both need to speak of accepted types. What the events themselves report is a separate matter that I leave alone; whoever wires a second carousel should check that its events can be told apart in the reports.

Tests should pin down the two-argument constructor first: a matching "club_products" block is found and a "club_offers" block with the same category is not. Then come a tracker given only "club_offers", which must ignore "club_products", and one given both, which must accept either. An accepted type with a different category must still give null. Finally, an empty collection must throw, and clearing the caller's collection after construction must change nothing.

@@ -12,16 +12,40 @@
 import com.solteza.loyalty.analytics.base.EventType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ClubItemTracker implements PointerEventListener {
     public final AnalyticsTracker analytics;
 
     public final ClubStateProvider userSession;
 
+    /** Types of club block whose category makes an item a club item. Never empty. */
+    private final Set<String> blockTypes;
+
+    /** Tracks only items that belong to a club_products block. */
     public ClubItemTracker(AnalyticsTracker analytics, ClubStateProvider userSession) {
+        this(analytics, userSession, Collections.singleton("club_products"));
+    }
+
+    /**
+     * Tracks items that belong to a club block of any of the given types. The types replace the
+     * default, so club_products has to be among them if its items are to be tracked as well.
+     *
+     * @throws IllegalArgumentException if blockTypes is empty, since nothing would ever be tracked
+     */
+    public ClubItemTracker(AnalyticsTracker analytics, ClubStateProvider userSession, Collection<String> blockTypes) {
+        if (blockTypes.isEmpty()) {
+            throw new IllegalArgumentException("blockTypes must not be empty");
+        }
+
         this.analytics = analytics;
         this.userSession = userSession;
+        // Copied so that later changes to the caller's collection do not affect tracking
+        this.blockTypes = new HashSet<>(blockTypes);
     }
 
     @Override
@@ -78,8 +102,8 @@
 
     /**
      * Returns null when club_category_id is missing or blank, when the session value is not a
-     * CachedSuccess or holds no ClubInfo, or when no block has type club_products and a matching
-     * category id.
+     * CachedSuccess or holds no ClubInfo, or when no block has both one of the block types given at
+     * construction (club_products by default) and a matching category id.
      */
     public final ClubItemRef findClubItem(CarouselProductParameters params) {
         Map analyticsContext = params.analyticsContext;
@@ -117,14 +141,14 @@
 
         ArrayList blocks = clubInfo.blocks;
 
-        // The club only counts when it has a product block for this category
+        // The club only counts when it has a block of an accepted type for this category
         ClubBlock clubBlock = null;
         if (!blocks.isEmpty()) {
             // Stops at the first matching block; later blocks with the same category are never
             // looked at.
             for (Object element : blocks) {
                 ClubBlock block = (ClubBlock) element;
-                if (MiscUtils3.safeEquals(block.type, "club_products")) {
+                if (blockTypes.contains(block.type)) {
                     if (MiscUtils3.safeEquals(block.categoryId, categoryId)) {
 
                         clubBlock = (ClubBlock) element;
